When a test opens a project page by a path of names, a same-named owner higher in the list is picked instead of the one under the expanded parent, so the test silently examines the wrong page. The path should lead to the matching row below its parent.

openPage expands every name in the path but the last, then taps the last one. Each step goes through row, whose loop starts at child 0 of the laid-out list and compares only the text of primaryName. The position of the row that was just expanded is forgotten, so the path is really a series of unrelated lookups from the top. As soon as a name occurs twice, the parent in the path no longer decides anything.

Take a list with a customer "Design" at index 0 and a customer "Studio" at index 1, where "Studio" has a project that is also called "Design". For the path "Studio", "Design", the present code expands index 1, which probably puts the project at index 2, then searches again from 0 and taps the customer at index 0. With the search carried on below the parent, it starts at index 2 and taps the project. For a path of one name such as "Studio", the start stays at 0 and index 1 is tapped, as now.

I keep row as it is for its callers, including its search from the top, and let it delegate to a private search that takes a starting index. Asking for unique names in every test would only hide the weakness, and giving row itself another parameter would burden callers that want a plain lookup. The parent's index has to be read before expandBtn is clicked, while the row is certainly still attached to the list that was just laid out.

This relies on children being listed below their parent and on expanding a row leaving the rows above it in place; both are probably so, but should be checked on the archived page too. The search has no lower bound: if the parent lacks the named child, a later owner of that name could still match. A test should pin down the duplicate-name case by checking which owner the opened page belongs to, since the name alone cannot tell the two apart. Other test classes open pages with one-name and two-name paths, and those with unique names should land where they do today.

@@ -89,8 +89,13 @@
 
     /** The row of the page's list that shows the name. */
     public static View row(ProjectManagementActivity activity, int page, String name) {
+        return rowFrom(activity, page, 0, name);
+    }
+
+    /** The first row at or below the given index of the page's list that shows the name. */
+    private static View rowFrom(ProjectManagementActivity activity, int page, int from, String name) {
         RecyclerView list = list(activity, page);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = from; i < list.getChildCount(); i++) {
             // The comparison uses contentEquals because getText returns a CharSequence. The first
             // matching row is returned.
             if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.primaryName)).getText())) {
@@ -104,12 +109,17 @@
     public static ProjectPageActivity openPage(ProjectManagementActivity activity, int page, String... path) {
         // Every name but the last is expanded in order, so each child's row exists before it is
         // looked up.
+        // Each search starts below the row expanded last, because an owner higher up may have the
+        // same name as the child.
+        int from = 0;
         for (int i = 0; i < path.length - 1; i++) {
-            row(activity, page, path[i]).findViewById(R.id.expandBtn).performClick();
+            View parent = rowFrom(activity, page, from, path[i]);
+            from = ((RecyclerView) parent.getParent()).indexOfChild(parent) + 1;
+            parent.findViewById(R.id.expandBtn).performClick();
         }
         // The last row's click area opens the page, and the started intent is turned into a real
         // ProjectPageActivity.
-        row(activity, page, path[path.length - 1]).findViewById(R.id.clickArea).performClick();
+        rowFrom(activity, page, from, path[path.length - 1]).findViewById(R.id.clickArea).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         ProjectPageActivity opened = Robolectric.buildActivity(ProjectPageActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
